In the spanned cells editor, the Span button is switched off as soon as the selection touches a cell that is already spanned. Widening a span by one column therefore means unspanning it first, selecting again and spanning again. Span should also work when every existing span in the selection lies wholly inside it, leaving one span over the whole selection. A selection that cuts through a span, or matches one exactly, should still be refused. Since existing spans can now be replaced, the panel should say beforehand how many will go, and should say when a selection cuts through a span.

The Span button is governed by `canSpan`, and its first test is `isSpanned(r)`. That method walks the cells of the selection and returns true at the first one for which `tableView.getSpannedRange(i, j)` is not null. One spanned cell anywhere in the selection is therefore enough to switch Span off, however the span and the selection relate to each other.

That rule is safe but too blunt, because it treats three situations alike. The selection may be exactly an existing span, in which case there is nothing to do. It may cut through a span, in which case it is unclear what the user wants. Or it may contain the span completely, and then the intention is plain: one larger span in place of the smaller ones. Only the last deserves a different answer.

Take a table with (2,3)-(3,4) spanned and a selection of (2,3)-(3,5). Today the very first cell, (2,3), returns the span, so `isSpanned` is true, Span is off and Unspan is on. With the new rule, the selection starts no later than the span and ends no earlier, at row 3 against 3 and column 5 against 4, so it covers the span. The span does not cover the selection, since 4 is less than 5. Span is on, and pressing it leaves the single span (2,3)-(3,5).

Now take the selection (2,3)-(2,5) on the same table. It ends at row 2 while the span ends at row 3, so the span is not covered and Span stays off, as it is now. The third case is (2,3)-(3,4) itself: selection and span cover each other, so Span stays off there too. That keeps the buttons sensible straight after a successful Span, when the selection and the new span coincide.

To judge these cases I need the spans themselves and not just a yes or no, so a method that collects every span touching the range replaces `isSpanned`. The collected list serves all the decisions: Span asks whether each entry is covered, Unspan is enabled when the list is not empty, and the message counts the entries. Unspan's condition is thus the same as before, as any non-null lookup in the range makes the list non-empty.

A span of several cells turns up once for each of its cells in the selection, so the collection has to drop repeats or the count is wrong. I compare by extent, asking whether two ranges cover each other, and do not rely on the table handing back the same object each time or on how `JCCellRange` defines equality. The price is a scan of the whole selection where `isSpanned` could stop at the first hit. An unspanned selection is already scanned to its end today, so this is no new order of cost for an ordinary table.

Open-ended ranges need care. An end of `Integer.MAX_VALUE` means that the range runs to the end of the table, and the present code substitutes `getNumRows()` or `getNumColumns()` under an inclusive loop bound. Indexes are probably counted from zero, so that looks one position past the last cell. It seems harmless while the bound only drives lookups, but it is wrong once ends are compared with each other.

With ten rows and six columns, suppose row 4 is spanned as (4,0)-(4,MAX_VALUE) and the user selects (4,0)-(5,5). Substituting 6 for the open end would make the span appear to reach beyond a selection that ends at column 5, and Span would be refused although the whole span is selected. Substituting 5 makes the two ends agree. I put that into two small helpers that give the last row and column as count minus one, and `removeSpan` uses them as well, so that the scan behind the buttons and the scan that removes spans cover the same cells.

The action itself can be built from what exists. `removeSpan` already drops every span it meets in the range as a whole, so Span becomes that removal followed by `addSpannedRange(r)`. For a selection with no spans the removal finds nothing and the outcome is what it is today. The removal has to come first, because adding first would leave the new span among those that the loop finds.

Since Span can now remove things, I do not want it to depend only on a button state that was set for an earlier selection. `updateSpan` reads the selection again from the table, and if that ever differs from the range the buttons were last set for, it could destroy a span that is only partly selected. So it repeats the `canSpan` test before acting and does nothing if the answer is no. Unspan is not subject to that test and behaves as it does now.

The alternative I considered is growing the result to the bounding box of the selection and every span it touches, so that (2,3)-(2,5) would become (2,3)-(3,5). It is more permissive, but it would span cells that the user did not select, and the enlarged box might then touch further spans and have to grow again. Refusing a partial overlap is predictable, and the user can extend the selection by one row to get the same result.

Replacing several spans with a click should not come as a surprise, so a line under the buttons states the effect first. For the first example it reads "Span replaces 1 span", for two it uses the plural, and for the selection that cuts a span it reads "Selection cuts a span". A selection that lies wholly inside one span, including a single cell, gets no message, since complaining about a cut there would be misleading. When there is nothing to say the line holds a space and not an empty string, which keeps its height steady.

The panel uses a plain `FlowLayout` today, and a third component in that row could wrap out of view. I therefore move the two buttons into an inner panel with that same layout and place the message below it through a `BorderLayout`. The new label field must have no initialiser, just like the two button fields. The panel is probably built while the superclass constructor runs, and an initialiser would then reset the field afterwards.

Tests should pin down the Span state for a selection that contains one span, contains two spans, equals a span, cuts a span and is a single cell. They should check that pressing Span over two contained spans leaves exactly one span, equal to the selection, and that the message counts two and not the number of spanned cells. An open-ended span inside a selection that ends at the last column deserves its own case. How the table reports a selection dragged upwards or to the left still has to be checked; if start exceeds end, the loops visit nothing, both today and afterwards.

@@ -3,18 +3,24 @@
  * The property value is never kept in a field: it is read back from the table's spanned cells on
  * each call. The Span and Unspan buttons are enabled for the selection passed to
  * updatePropertyPanel, which also fires a "spanningCells" change so listeners see the table's
- * current spans.
+ * current spans. Span also accepts a selection that wholly contains existing spans: they are
+ * replaced by one span over the selection, and a line under the buttons says so beforehand.
  */
 package com.klg.jclass.table.beans;
 
 import com.klg.jclass.table.JCCellRange;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
 	 * A PropertyEditor for the spanned cells property.
@@ -103,8 +109,10 @@
 	support.firePropertyChange("spanningCells", null, getValue());
 	if (r == null)
 		return;
-	buttonSpan.setEnabled(canSpan(r));
-	buttonUnspan.setEnabled(isSpanned(r));
+	List<JCCellRange> spans = findSpans(r);
+	buttonSpan.setEnabled(canSpan(r, spans));
+	buttonUnspan.setEnabled(!spans.isEmpty());
+	labelSpan.setText(describeSpan(r, spans));
 }
 
 /**
@@ -113,7 +121,7 @@
 protected JComponent makePropertyPanel()
 {
 	GroupPanel p = new GroupPanel("Spanning cells");
-	p.setLayout(new FlowLayout());
+	p.setLayout(new BorderLayout());
 	
 	buttonSpan = new JButton("Span");
 	buttonUnspan = new JButton("Unspan");
@@ -121,8 +129,13 @@
 	buttonSpan.setEnabled(false);
 	buttonUnspan.setEnabled(false);
 
-	p.add(buttonSpan);
-	p.add(buttonUnspan);
+	JPanel buttons = new JPanel(new FlowLayout());
+	buttons.add(buttonSpan);
+	buttons.add(buttonUnspan);
+	labelSpan = new JLabel(NO_MESSAGE, JLabel.CENTER);
+
+	p.add(buttons, BorderLayout.CENTER);
+	p.add(labelSpan, BorderLayout.SOUTH);
 	
 	buttonSpan.addActionListener(this);
 	buttonUnspan.addActionListener(this);
@@ -140,6 +153,11 @@
 
 private JButton buttonSpan;
 private JButton buttonUnspan;
+// Tells what Span would do to the spans in the selection, or why it is refused.
+private JLabel labelSpan;
+
+// A space rather than an empty text, so the label keeps its height.
+private static final String NO_MESSAGE = " ";
 
 private void updateSpan(boolean addSpan)
 {
@@ -147,41 +165,92 @@
 	if (r == null)
 		return;
 
+	// Spanning drops the spans inside the selection, so check the selection as it is now and not
+	// only the button state, which was set for an earlier one.
+	if (addSpan && !canSpan(r, findSpans(r)))
+		return;
+
+	removeSpan(r);
 	if (addSpan)
 		tableView.addSpannedRange(r);
-	else
-		removeSpan(r);
 }
 
 	/**
-	 * Refuses a null range, a range that already touches a span, and a single cell; e.g.
-	 * (2,3)-(2,3) gives false, while (2,3)-(3,4) with no spans gives true.
+	 * Refuses a single cell, a range that cuts through one of the given spans, and a range that
+	 * matches one exactly; e.g. with (2,3)-(3,4) spanned, (2,3)-(2,5) and (2,3)-(3,4) give false,
+	 * while (2,3)-(3,5) gives true. The spans are those findSpans returns for the range.
 	 */
-	private boolean canSpan(JCCellRange r)
-	{
-		if (isSpanned(r))
+	private boolean canSpan(JCCellRange r, List<JCCellRange> spans)
+	{
+		if (r.start_row == r.end_row && r.start_column == r.end_column)
 			return false;
-		else if (r == null)
-			return false;
-		else if (r.start_row == r.end_row && r.start_column == r.end_column)
-			return false;
+		for (JCCellRange spanned : spans)
+			if (!covers(r, spanned) || covers(spanned, r))
+				return false;
 		return true;
 	}
 
-	private boolean isSpanned(JCCellRange r)
-	{
-		if (r == null)
-			return false;
-
-		// An end of Integer.MAX_VALUE marks a selection that runs to the end of the table, so the
-		// loop bound is taken from the table's row or column count instead.
-		int endRow = r.end_row == Integer.MAX_VALUE ? tableView.getNumRows() : r.end_row;
-		int endCol = r.end_column == Integer.MAX_VALUE ? tableView.getNumColumns() : r.end_column;
+	/**
+	 * Returns the message for the range: how many spans Span would replace, or that the range
+	 * cuts through a span. A range lying wholly inside a span gets no message.
+	 */
+	private String describeSpan(JCCellRange r, List<JCCellRange> spans)
+	{
+		if (spans.isEmpty())
+			return NO_MESSAGE;
+		if (canSpan(r, spans))
+			return "Span replaces " + spans.size() + (spans.size() == 1 ? " span" : " spans");
+		for (JCCellRange spanned : spans)
+			if (covers(spanned, r))
+				return NO_MESSAGE;
+		return "Selection cuts a span";
+	}
+
+	/**
+	 * Collects the spans that have at least one cell in the range, each of them once.
+	 */
+	private List<JCCellRange> findSpans(JCCellRange r)
+	{
+		List<JCCellRange> spans = new ArrayList<JCCellRange>();
+		int endRow = lastRow(r);
+		int endCol = lastColumn(r);
 		for (int i = r.start_row; i <= endRow; i++)
 			for (int j = r.start_column; j <= endCol; j++)
-				if (tableView.getSpannedRange(i, j) != null)
-					return true;
+			{
+				// The same span comes back for each of its cells.
+				JCCellRange spanned = tableView.getSpannedRange(i, j);
+				if (spanned != null && !containsSpan(spans, spanned))
+					spans.add(spanned);
+			}
+		return spans;
+	}
+
+	private boolean containsSpan(List<JCCellRange> spans, JCCellRange r)
+	{
+		for (JCCellRange spanned : spans)
+			if (covers(spanned, r) && covers(r, spanned))
+				return true;
 		return false;
+	}
+
+	private boolean covers(JCCellRange outer, JCCellRange inner)
+	{
+		return outer.start_row <= inner.start_row
+			&& outer.start_column <= inner.start_column
+			&& lastRow(outer) >= lastRow(inner)
+			&& lastColumn(outer) >= lastColumn(inner);
+	}
+
+	// An end of Integer.MAX_VALUE marks a range that runs to the end of the table, so the last
+	// index is taken from the table's row or column count instead.
+	private int lastRow(JCCellRange r)
+	{
+		return r.end_row == Integer.MAX_VALUE ? tableView.getNumRows() - 1 : r.end_row;
+	}
+
+	private int lastColumn(JCCellRange r)
+	{
+		return r.end_column == Integer.MAX_VALUE ? tableView.getNumColumns() - 1 : r.end_column;
 	}
 
 	private void removeSpan(JCCellRange r)
@@ -190,8 +259,8 @@
 			return;
 
 		// remove all ranges described by r
-		int endRow = r.end_row == Integer.MAX_VALUE ? tableView.getNumRows() : r.end_row;
-		int endCol = r.end_column == Integer.MAX_VALUE ? tableView.getNumColumns() : r.end_column;
+		int endRow = lastRow(r);
+		int endCol = lastColumn(r);
 		for (int i = r.start_row; i <= endRow; i++)
 			for (int j = r.start_column; j <= endCol; j++)
 			{
